simulateCard always goes on to send the real lock request once the simulation succeeds, so a screen cannot show a simulated result and let the user decide first. Let callers ask for the simulation alone, reported as Simulated. Existing calls must behave as today.

Today simulateCard passes the card's id and lock status to simulateInteractor.execute and, if that returns, calls lockCard unconditionally. The simulation therefore only acts as a check in front of the lock. A caller has no way to stop between the two steps, so a screen that wants to ask for confirmation would find the lock request already on its way.

I add a lockOnSuccess parameter to simulateCard, defaulting to true. A separate function for the simulation alone would repeat the same id and status lookup, the same interactor call and the same BackendException handler, while the only real difference is what happens after success. The Simulated state already exists in CardState and describes this outcome, so I post that and do not add a new state, which could break exhaustive when expressions in observers. I also put @JvmOverloads on the function, so that the one-argument signature remains available to any Java or data-binding caller.

Take a card whose simulation succeeds. Under the present lines, simulateCard(card) calls lockCard(card), and it still does so with the default. With simulateCard(card, lockOnSuccess = false), lockCard is not called and cardState receives Simulated. If the simulation throws BackendException, showSimulateError runs whichever value was passed, and the lock step is not reached. After a simulation alone, a screen can call lockCard itself once the user confirms, without simulating again.

One point still has to be checked: observers probably also see Simulated after some completed locks, so a screen using the new option should remember that it asked only for a simulation. The header comment and the KDoc both describe the chaining as unconditional, so they have to change too. Tests should pin down that the default still reaches lockInteractor, that passing false posts Simulated and never touches lockInteractor, and that a failed simulation gives the same result for both values.

@@ -2,8 +2,9 @@
  * Exposes a list of cards and drives a two-step temporary lock flow through LiveData. Loading
  * calls the cards interactor and hands the result to onCardsLoaded, which posts the list, a
  * message or the Empty state. simulateCard calls the simulate interactor and, on success, chains
- * into lockCard, whose success maps the card's lock status to a CardState in onCardSelected. Every
- * coroutine runs on one main-thread scope tied to a single Job that onCleared cancels.
+ * into lockCard unless the caller asks for the simulation alone. A successful lockCard maps the
+ * card's lock status to a CardState in onCardSelected. Every coroutine runs on one main-thread
+ * scope tied to a single Job that onCleared cancels.
  */
 package br.com.daldadex.android.bloqueiotemporario.viewmodel
 
@@ -73,16 +74,22 @@
     }
 
     /**
-     * On success this starts lockCard, which launches its own coroutine in the same scope. A
-     * simulate failure posts Unlocked and never reaches the lock step.
+     * With lockOnSuccess, the default, success starts lockCard, which launches its own coroutine
+     * in the same scope. Without it, success posts Simulated and no lock request is sent. A
+     * simulate failure posts Unlocked in both cases and never reaches the lock step.
      */
-    fun simulateCard(selectedCard: TemporaryLockCard) {
+    @JvmOverloads
+    fun simulateCard(selectedCard: TemporaryLockCard, lockOnSuccess: Boolean = true) {
         scope.launch {
             try {
                 val cardId = selectedCard.cardData.cardId
                 val lockStatus = selectedCard.cardData.lockStatus
                 simulateInteractor.execute(cardId, lockStatus)
-                lockCard(selectedCard)
+                if (lockOnSuccess) {
+                    lockCard(selectedCard)
+                } else {
+                    cardState.postValue(CardState.Simulated)
+                }
             } catch (exception: BackendException) {
                 showSimulateError()
             }
